applyAutofit settles a table's column widths but tells its caller nothing. A table whose widths were recalculated, one marked as not to be recalculated and one left untouched all look alike from outside. When a table keeps unexpected widths, the only way to learn which of the many conditions ruled it out is to step through the checks. The caller should be told what was done with the table and, where a condition ruled it out, which one. Which tables are recalculated, and what is stored on them, must stay exactly as today, and existing calls must keep compiling.

applyAutofit is void, and it has five kinds of ending. It returns at once when the table has no first row. It sets the shading list to mode 1 when needsAutofit says no. It returns without touching anything when the first row allows autofit. It falls off the end when a list exists in a mode other than 2. Only in the remaining case does it build a TableAutofit and lay the table out. From outside, all five look the same.

The information is lost even earlier, inside needsAutofit. That method has eight separate exits that return false, and the last of them hides more, because hasUnfittableMerges is itself three unrelated rules under one name: rows that differ from the first row in heading format or cell spacing, a cell whose flow direction is zero or less outside a running merge, and fit-text combined with a header first row. Only the middle one has anything to do with merges, so even someone who knows that this method answered true has learnt little.

Take a table from a document whose original load format is 60, with no shading list. Today needsAutofit returns false, a new ComplexAttrList is stored with mode 1, and the caller gets nothing. Now take a table that passes everything up to the row checks, but whose first row has cell spacing 20 and whose second has 0. Today hasUnfittableMerges returns true, needsAutofit returns false, and the table ends with mode 1 as well. Two very different causes leave the same trace. With the new lines the stored result is the same in both cases, but the first call returns VETO_LOAD_FORMAT and the second VETO_MIXED_ROWS.

The shape I settle on is an enum nested in the class, with one constant per ending, returned from applyAutofit. The alternative the code suggests is to return a boolean for "recalculated or not", in keeping with the many boolean helpers. That would separate the layout case from the rest and leave the harder question, which condition stood in the way, where it is now. A message string would answer it for a person, but code and tests could only compare text.

I also consider leaving needsAutofit alone and adding a second method that explains a refusal after the fact. That means two copies of the same chain of conditions, and they would drift apart the first time someone adds a check to one of them. It is safer for the decision and the explanation to be the same value. So needsAutofit becomes findVeto, which returns the constant for the first condition that fails, or null when none does. The method is private, so the rename stays inside the class.

Returning null for "no veto" deserves a word. A dedicated constant would be possible, but it would then be a member of the type that callers receive and must never actually reach them. Null stays between two private methods and applyAutofit, which tests it once. Callers of applyAutofit always get a real constant, since every path through it returns one.

Order matters more than it used to. With a boolean, it made no difference which check failed first when several would. Now it decides what is reported, so I keep the sequence exactly as it stands: document, load format, placement, enclosing table, fixed layout, cells, revisions, and then the row rules. A table that has no cells and also carries revisions reports VETO_NO_CELLS. The comment on the enum says that the first failing check wins, so nobody reads the answer as a full list.

The row rules keep their own method, now findRowVeto, with the same conditions and the same walk. In each row the comparison with the first row comes before any of its cells, and the fit-text rule is judged only after the whole walk. A merge-2 cell with flow direction 0 at the start of the first row therefore gives VETO_CELL_FLOW, even if a later row differs in spacing. The example in the comment above that condition speaks of returning true, so it has to be reworded along with the code.

For the endings without a veto I want three distinct constants for "nothing was changed": no rows, the first row allows autofit, and the list is in a mode other than 2. The last one has a consequence worth noticing. A vetoed table is left with a list in mode 1. If the cause is later removed and applyAutofit runs again, no veto is found, but mode 1 is not 2, so the table is still not recalculated. Today that is silent. With the new lines it comes back as LIST_MODE_KEPT, provided the first row does not allow autofit, which is checked earlier. I do not change that rule, only make it observable.

The recalculated case splits in two, because layoutTable already works out whether the result is fitted to content: it combines the constructor's decision, the walker not having split, and no pass having fitted. That value goes straight into walker.build as an argument and is then forgotten. I hold it in a local, pass it on as before and return it, so applyAutofit can choose between RECALCULATED_TO_CONTENT and RECALCULATED. The expression itself is unchanged, and it is still evaluated before build runs.

Fifteen constants are many for a caller who has a coarse question, so the enum offers two predicates. isRecalculated is true for the two layout outcomes. isVeto is true for the ten that come from findVeto, which are also exactly the cases where the list has been set to mode 1. I carry the veto flag as a constructor argument instead of comparing positions in the enum, since a constant inserted in the wrong place would break a position test without any warning.

On compatibility, DocumentSanitizer calls applyAutofit as a plain statement on each table it pops, and a statement may ignore a returned value, so that call compiles and behaves as before. Table uses only enableAutofit, which keeps its signature. Turning the last condition of applyAutofit into an early return needs care: "absent or in mode 2" must be negated to "present and not in mode 2", and that is what I write.

I add no logging and no consumer of the result. The sanitizer may well want to act on it some day, but what it should do with a refused table is a decision of its own. The class comment at the top and the one on applyAutofit both mention needsAutofit, so both have to follow the new name and mention the returned value.

A test should pin each ending with the smallest table that reaches it, and check the stored mode along with the outcome. For vetoes that means mode 1 on a list that may have been absent before; for the three untouched endings, the list exactly as it was, including still absent where the first row allows autofit. One case should fail two conditions at once, to fix the order. Another should call applyAutofit twice on a table vetoed for mixed spacing, with the spacing evened out in between, and expect VETO_MIXED_ROWS and then LIST_MODE_KEPT.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a table's column widths are recalculated, and when they are, runs the
  * calculation and stores the result as the table's shading attribute list. applyAutofit is the
- * entry point: needsAutofit checks a chain of document, table, row and cell conditions, and the
- * outcome either marks the list with mode 1 or builds a TableAutofit. The constructor turns each
+ * entry point: findVeto checks a chain of document, table, row and cell conditions, and the first
+ * one that fails marks the list with mode 1; without a veto a TableAutofit may be built. The
+ * caller gets an Outcome that says which of these happened. The constructor turns each
  * row into a TableColumnGrid and reads the starting widths. layoutTable then walks the columns
  * with LayoutWalker2, running CellLayoutPass on each until one fits, and writes the built list
  * back.
@@ -17,6 +18,60 @@
 import com.belvovio.editor.internal.support.internal.NumberUtil;
 
 final class TableAutofit {
+    /**
+     * What applyAutofit did with a table. When several conditions would veto the same table, the
+     * one that findVeto checks first is reported.
+     */
+    enum Outcome {
+        /** The widths were recalculated, without fitting to content. */
+        RECALCULATED(false),
+        /** The widths were recalculated and fitted to content. */
+        RECALCULATED_TO_CONTENT(false),
+        /** The table has no rows; nothing was changed. */
+        NO_ROWS(false),
+        /** No veto, but the first row allows autofit; nothing was changed. */
+        FIRST_ROW_ALLOWS_AUTOFIT(false),
+        /** No veto, but the shading list is in a mode other than 2; nothing was changed. */
+        LIST_MODE_KEPT(false),
+        /** The table is not owned by a Document. */
+        VETO_NO_DOCUMENT(true),
+        /** The document was loaded from format 60. */
+        VETO_LOAD_FORMAT(true),
+        /** isAutofitBlocked gave false for the table. */
+        VETO_PLACEMENT(true),
+        /** The enclosing table has no shading list, or one in a mode other than 2. */
+        VETO_ENCLOSING_TABLE(true),
+        /** The document uses fixed layout and the table allows autofit. */
+        VETO_FIXED_LAYOUT(true),
+        /** No row has a cell. */
+        VETO_NO_CELLS(true),
+        /** The table or one of its cells carries revisions. */
+        VETO_REVISIONS(true),
+        /** A row differs from the first row in heading format or cell spacing. */
+        VETO_MIXED_ROWS(true),
+        /** A cell outside a running merge has flow direction zero or less. */
+        VETO_CELL_FLOW(true),
+        /** The first row is a header and fit-text is set on the style or on a cell. */
+        VETO_HEADER_FIT_TEXT(true);
+
+        private final boolean veto;
+
+        Outcome(boolean veto) {
+            this.veto = veto;
+        }
+
+        /**
+         * True when a condition ruled the table out and its shading list was set to mode 1.
+         */
+        boolean isVeto() {
+            return veto;
+        }
+
+        boolean isRecalculated() {
+            return this == RECALCULATED || this == RECALCULATED_TO_CONTENT;
+        }
+    }
+
     private boolean autofitToFirstCell;
     private boolean fitToContent;
     /**
@@ -68,31 +123,33 @@
     }
 
     /**
-     * Tables without rows are left untouched. When needsAutofit is false, the shading list is
+     * Tables without rows are left untouched. When findVeto reports a veto, the shading list is
      * created if absent and set to mode 1. Otherwise recalculation runs only when the first row
-     * does not allow autofit and the list is absent or in mode 2.
-     */
-    static void applyAutofit(Table table, boolean isRtfSource) {
+     * does not allow autofit and the list is absent or in mode 2. The result is never null.
+     */
+    static Outcome applyAutofit(Table table, boolean isRtfSource) {
         if (table.getFirstRow() == null) {
-            return;
+            return Outcome.NO_ROWS;
         }
         ComplexAttrList complexAttr;
         complexAttr = table.getTableAttributes().getShadingAttr();
-        if (!needsAutofit(table)) {
+        Outcome veto = findVeto(table);
+        if (veto != null) {
             if (complexAttr == null) {
                 complexAttr = new ComplexAttrList();
                 table.getTableAttributes().setShadingAttr(complexAttr);
             }
             complexAttr.setMode(1);
-            return;
+            return veto;
         }
         if (table.getFirstRow().getRowAttrs().getAllowAutoFit()) {
-            return;
-        }
-        if (complexAttr == null || complexAttr.getMode() == 2) {
-            TableAutofit autofit = new TableAutofit(table, isRtfSource);
-            autofit.layoutTable(table);
-        }
+            return Outcome.FIRST_ROW_ALLOWS_AUTOFIT;
+        }
+        if (complexAttr != null && complexAttr.getMode() != 2) {
+            return Outcome.LIST_MODE_KEPT;
+        }
+        TableAutofit autofit = new TableAutofit(table, isRtfSource);
+        return autofit.layoutTable(table) ? Outcome.RECALCULATED_TO_CONTENT : Outcome.RECALCULATED;
     }
 
     static void enableAutofit(Table table) {
@@ -110,22 +167,22 @@
     }
 
     /**
-     * Each check can veto in turn, and true comes back only if all of them pass: a Document owner,
+     * Each check can veto in turn, and null comes back only if all of them pass: a Document owner,
      * a load format other than 60, isAutofitBlocked, a suitable type-5 ancestor for a non-autofit
      * table inside a shape, no fixed layout when autofit is allowed, at least one cell, no
-     * revisions and no unfittable merges.
-     */
-    private static boolean needsAutofit(Table table) {
+     * revisions and no veto from the rows. The order decides which veto is reported.
+     */
+    private static Outcome findVeto(Table table) {
         Document document;
         if ((document = MapUtil.castTo(table.getDocument(), Document.class)) == null) {
-            return false;
+            return Outcome.VETO_NO_DOCUMENT;
         }
         int loadFormat;
         if ((loadFormat = document.getOriginalLoadFormat()) == 60) {
-            return false;
+            return Outcome.VETO_LOAD_FORMAT;
         }
         if (!isAutofitBlocked(table)) {
-            return false;
+            return Outcome.VETO_PLACEMENT;
         }
         Table owner;
         ComplexAttrList complexAttr;
@@ -134,22 +191,19 @@
             // An ancestor with no shading list, or with one in a mode other than 2, vetoes.
             boolean ownerCollapsed = complexAttr == null || complexAttr.getMode() != 2;
             if (ownerCollapsed) {
-                return false;
+                return Outcome.VETO_ENCLOSING_TABLE;
             }
         }
         if (document.getCompat().useFixedLayout && table.getAllowAutoFit()) {
-            return false;
+            return Outcome.VETO_FIXED_LAYOUT;
         }
         if (!hasCells(table)) {
-            return false;
+            return Outcome.VETO_NO_CELLS;
         }
         if (hasRevisionContent(table)) {
-            return false;
-        }
-        if (hasUnfittableMerges(table)) {
-            return false;
-        }
-        return true;
+            return Outcome.VETO_REVISIONS;
+        }
+        return findRowVeto(table);
     }
 
     /**
@@ -216,15 +270,15 @@
     }
 
     /**
-     * Returns true when any row differs from the first row in heading format or cell spacing, when
-     * a cell with flow direction zero or less is not a merge-2 cell following a merge-1 cell in
-     * its row, or when the first row is a header and fit-text is set on the table style or on any
-     * cell.
-     */
-    private static boolean hasUnfittableMerges(Table table) {
+     * Reports a veto when any row differs from the first row in heading format or cell spacing,
+     * when a cell with flow direction zero or less is not a merge-2 cell following a merge-1 cell
+     * in its row, or when the first row is a header and fit-text is set on the table style or on
+     * any cell. Returns null when none of these holds.
+     */
+    private static Outcome findRowVeto(Table table) {
         Row firstRow = table.getFirstRow();
         if (firstRow == null) {
-            return false;
+            return null;
         }
         TableStyle ts = MapUtil.castTo(table.getStyle(), TableStyle.class);
         boolean hasTableStyle = ts != null;
@@ -234,7 +288,7 @@
 
         for (Row row : table.getRows()) {
             if (isFirstRowHeader != row.getRowAttrs().getHeadingFormat() || spacing != row.getCellSpacing()) {
-                return true;
+                return Outcome.VETO_MIXED_ROWS;
             }
 
             // Start cell of the horizontal merge currently in progress.
@@ -244,9 +298,9 @@
                 CellAttrCollection attrs = cell.getAttrs();
                 // Example: a merge-1 cell with positive flow direction followed by a merge-2 cell
                 // with flow direction 0 passes, but that same merge-2 cell at the start of a row
-                // returns true.
+                // is a veto.
                 if (attrs.getFlowDirection() <= 0 && (attrs.getHorizontalMerge() != 2 || mergeStart == null)) {
-                    return true;
+                    return Outcome.VETO_CELL_FLOW;
                 }
                 switch (attrs.getHorizontalMerge()) {
                     case 0:
@@ -264,12 +318,16 @@
             }
         }
         if (isFirstRowHeader && fitTextFlag) {
-            return true;
-        }
-        return false;
-    }
-
-    private void layoutTable(Table table) {
+            return Outcome.VETO_HEADER_FIT_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Recalculates the widths, stores the built list on the table and reports whether the list was
+     * built as fitted to content.
+     */
+    private boolean layoutTable(Table table) {
         boolean hasFixedWidth = false;
         table.getFirstRow().getRowAttrs().getAllowAutoFit();
         // -1 is passed when cell spacing is not allowed.
@@ -287,8 +345,10 @@
 
         // Content fitting survives only if the constructor allowed it, the walker did not split
         // and no pass fitted.
-        ComplexAttrList complexAttr = walker.build(table, this.fitToContent && !walker.isSplit() && !hasFixedWidth);
+        boolean toContent = this.fitToContent && !walker.isSplit() && !hasFixedWidth;
+        ComplexAttrList complexAttr = walker.build(table, toContent);
         table.getTableAttributes().setShadingAttr(complexAttr);
+        return toContent;
     }
 
     /**
